Changing a System Connector password does more than it should and in the wrong order. The module is marked "modified" and its node refreshed before the properties file is saved, so a failing save leaves a module that claims changes which were never written. Entering the same password again still rewrites the file and reopens the module editor. A stale enabled state could also let the dialog open without a single password connector selected. The file should be saved first, and module state and editor touched only after a real change. The selection should be checked again before asking.

Today perform takes the selected node from getModuleTree and opens the ChangePasswordDialog. After a non-cancelled, non-null answer it opens a ModulePropertyHandler on the module's properties file and takes a ModuleMD5 of it. Then it sets the Password property. If the MD5 says the handler changed, it sets the status to "modified", calls actualizeLastUpdate and fires nodeChanged on the local module tree. After that, and regardless of the comparison, it saves the file, reopens the module editor and rebuilds menu and toolbar.

Two things in that sequence look wrong to me. The first is ordering. The module status and the tree node are updated before modulePropertyHandler.save() runs. If save fails, the exception leaves perform with moduleData already saying "modified" and the last update actualized. The file on disk still holds the old password. The status then describes a change that does not exist.

The second is the unconditional tail. The comment inside the modified branch says that setting the same password again leaves the module status as it was. That part holds. But the file is still saved and the editor is still reopened through openModuleEditor, and the menu and toolbar are rebuilt. For an unchanged password that is a rewrite of a file with identical content, plus a reload of the editor that shows exactly what it showed before. The MD5 comparison is there to detect "nothing happened", so its answer should govern the whole follow-up, not just the status.

A third, smaller gap is at the start of perform. canUseAction demands exactly one selected node that is a System Connector with a Password entry. perform does not repeat any of that. It relies on the framework having evaluated canUseAction recently enough. If the enabled state is stale, the dialog may open for a selection that does not qualify. That could be a shortcut fired after the selection changed, or after the properties file lost its Password line. With no node selected, getSelectedNode probably yields null, and the failure only shows up at moduleTreeNode.getModuleData() after the user has typed a password. With a connector that no longer has a Password entry, setProperty would probably add one, and the action is meant never to do that.

My plan keeps the structure of perform largely in place, so most lines keep their indentation inside the existing password != null block. The comparison branch becomes the only path that writes anything. Inside it the file is saved first. Only after save returns is the module marked modified and refreshed. Then the editor is reopened. When the MD5 reports no change, nothing further happens: no save, no status change, no editor reload.

To keep perform readable I move the two follow-up steps into private helpers. One sets the status, actualizes the last update and fires nodeChanged on the local module tree. The other reopens the editor and rebuilds menu and toolbar. The existing comments move with the code. That includes the note that the node refresh goes to the editor panel's local module tree and not to the tree returned by getModuleTree, and the note about the menu rebuild. Both helpers declare throws VelnonexException so that whatever the called methods throw today still propagates out of perform unchanged. If those calls throw nothing checked, the clause is harmless.

For the re-check I pull the selection condition out of canUseAction into a private method. It checks that getSelectedNodeCount is 1 and that hasPassword holds for the selected node. canUseAction keeps its super.canUseAction() test and then delegates, so its result is the same for every selection as before. perform calls the same method before it even fetches the node, and returns quietly if it fails. I considered instead catching a null node or a missing Password entry later, inside the property handling. That would duplicate the rules canUseAction already encodes, and the user would only be stopped after typing a password. Sharing one predicate keeps "when is this action usable" in one place.

I also thought about a second hasPassword check after the dialog closes, in case the file changed while it was open. The dialog's result is read right after setVisible returns, which suggests it is modal. Nothing in this action edits the file in the meantime. Reading the properties file a third time for that seems excessive, so I leave it out.

The re-check costs one extra read of the properties file per perform, because hasPassword builds an IBISPropertyHandler. canUseAction already does that read on every check, so one more per invocation is negligible. Caching it would be a separate concern.

Take a connector whose Password is currently "secret". The user enters "secret" again. Today the MD5 is unchanged, so status and last update stay, but the file is saved, the editor is reopened and the menus are rebuilt. Afterwards the same input ends after the comparison: the file is left alone and the editor is not reloaded. If the user enters "other", today's order is status "modified", actualizeLastUpdate, nodeChanged, save, openModuleEditor, setMenuAndToolBar. Afterwards it is save, then status, actualizeLastUpdate and nodeChanged, then openModuleEditor and setMenuAndToolBar. The visible end state is the same when save succeeds. When save throws, the status stays as it was.

A caller-visible difference remains for the unchanged case. The editor is no longer reopened after a no-op change. If anything relied on that reload, for example to discard unsaved edits in the editor, that behaviour goes away. I think that is intended, because reloading the editor for nothing is exactly the awkwardness being removed. The class comment should say that the file is written only on a real change, and I update it accordingly. The anonymous subclass in LocalModuleTree only supplies getModuleTree, so nothing it relies on changes.

Tests should pin down the following. With the same password entered, the properties file's content and modification time are untouched, the status stays, and openModuleEditor is not called. With a different password, the file holds the new value, the status is "modified", and the editor is reopened. When save is made to fail, the status must remain unchanged. perform must not show the dialog when zero or two nodes are selected, or when the selected connector's file lacks a Password entry. canUseAction should return the same answers as before for those selections.

@@ -18,6 +18,7 @@
 
 /**
  * Sets a new Password property in the local properties file of a System Connector module.
+ * The file is only written, and the module only marked as modified, if the password really changes.
  * Subclasses supply the tree whose selection is used.
  */
 public abstract class ChangeConnectorPasswordAction extends AbstractToolsetAction {
@@ -32,6 +33,12 @@
     */
     @Override
     public void perform(ActionEvent event) throws VelnonexException {
+        // The action may be triggered while its enabled state is stale, so the selection
+        // conditions of canUseAction are checked again before the dialog is shown.
+        if (!isSelectedPasswordConnector()) {
+            return;
+        }
+
         //get selected connector from the module tree
         ModuleTreeNode moduleTreeNode = this.getModuleTree().getSelectedNode();
         ChangePasswordDialog dialog = new ChangePasswordDialog(this.getModuleTree());
@@ -62,25 +69,19 @@
             // set new password in module properties
             modulePropertyHandler.setProperty(new PasswordProperty("Password", password));
 
-            // check for modification
+            // check for modification. Setting the same password again leaves the file,
+            // the module status and the module editor untouched.
             if (modulePropertiesMD5.isModified(modulePropertyHandler)) {
-                // if something was changed set the state of the plugin to 'modified'
-                moduleData.setStatus("modified");
-                // Status and last update change only if the properties really changed. Setting the
-                // same password again leaves the module status as it was.
-                moduleData.actualizeLastUpdate();
-                // Refreshes the node in the editor panel's local module tree, not in the tree
-                // returned by getModuleTree.
-                BasePanel.getModuleEditorPanel().getLocalModuleTree().getTreeModel().nodeChanged(moduleTreeNode);
+                // save changes to file before the module state is touched, so a failed save
+                // does not leave the module marked as modified
+                modulePropertyHandler.save();
+
+                // set the state of the plugin to 'modified' and refresh its node
+                markModified(moduleData, moduleTreeNode);
+
+                //refresh module editor to reflect changed password
+                refreshModuleEditor(moduleTreeNode);
             }
-
-            // save changes to file
-            modulePropertyHandler.save();
-            
-            //refresh module editor to reflect changed password
-            BasePanel.getModuleEditorPanel().getLocalModuleTree().openModuleEditor(moduleTreeNode);
-            // Rebuilds the menu and toolbar for the module editor that was just opened.
-            BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
         }
     }
 
@@ -90,8 +91,21 @@
     */
     @Override
     public boolean canUseAction() {
+        if(!super.canUseAction()){
+            return false;
+        }
+        return isSelectedPasswordConnector();
+    }
+
+    /**
+     * Check if exactly one node is selected and it is a System Connector with a Password entry.
+     * Used by canUseAction and again by perform, since the selection or the properties file
+     * may have changed after the action was enabled.
+     * @return boolean selectedPasswordConnector
+     */
+    private boolean isSelectedPasswordConnector(){
         // Enabled only when exactly one node is selected.
-        if(!super.canUseAction() || this.getModuleTree().getSelectedNodeCount() != 1){
+        if(this.getModuleTree().getSelectedNodeCount() != 1){
             return false;
         }
         return hasPassword(this.getModuleTree().getSelectedNode());
@@ -125,5 +139,27 @@
         return false;
     }
 
+    /**
+     * Marks the module as modified after its properties file was saved with a new password.
+     * Status and last update change only if the properties really changed, so this is only
+     * called after a successful save of a modified properties file.
+     */
+    private void markModified(ModuleData moduleData, ModuleTreeNode moduleTreeNode) throws VelnonexException {
+        moduleData.setStatus("modified");
+        moduleData.actualizeLastUpdate();
+        // Refreshes the node in the editor panel's local module tree, not in the tree
+        // returned by getModuleTree.
+        BasePanel.getModuleEditorPanel().getLocalModuleTree().getTreeModel().nodeChanged(moduleTreeNode);
+    }
+
+    /**
+     * Reopens the module editor of the given node so it shows the changed password.
+     */
+    private void refreshModuleEditor(ModuleTreeNode moduleTreeNode) throws VelnonexException {
+        BasePanel.getModuleEditorPanel().getLocalModuleTree().openModuleEditor(moduleTreeNode);
+        // Rebuilds the menu and toolbar for the module editor that was just opened.
+        BasePanel.myIBISConfigurationSuite.setMenuAndToolBar(ModuleEditorPanel.class.getName());
+    }
+
     public abstract BaseModuleTree getModuleTree();
 }
